The option chain screen forgets the symbol the user picked from the dropdown whenever Android recreates the activity. That happens after the process is reclaimed in the background, or after a configuration change the activity does not absorb itself. It comes back showing whatever symbol the launching intent asked for, or NIFTY, with a freshly built chain. A user who switched to another underlying silently lands on a different chain. The screen should come back on the symbol that was on screen, including the right exchange when a name appears twice in the list. The intent's expiry should not be forced onto a symbol it does not belong to.

Right now onCreate takes the symbol and expiry only from the intent extras. It rewrites a few index names, such as NIFTYBANK to BANKNIFTY, builds the dropdown list from the two derivatives tables, and then picks the first name that equals underlyingSymbol, ignoring case, or NIFTY when no symbol was passed. It then creates OptionChainFragment with arguments carrying selectedScrip and expiryDate. There is no onSaveInstanceState, and savedInstanceState is only handed to super. When the user picks something else, DropdownItemClickListener updates selectedIndex and calls selectSymbol with isNotUpdate false, and that choice lives only in fields of the activity instance.

So the cause is simple. Any recreation runs onCreate again with the same intent and throws the user's pick away. The activity overrides onConfigurationChanged, so it probably absorbs some configuration changes. It cannot absorb process death or every kind of change, though. In those cases the screen rebuilds on the launch symbol.

The fix is to save the current pick and prefer it over the intent when it exists. I save the trading symbol shown at selectedIndex under a "selectedSymbol" key, and selectedIndex itself under a "selectedIndex" key. Both keys are private constants on the activity. Nothing outside the activity reads them, and nothing on a server depends on them.

I considered saving the whole IScrip as a Parcelable, since the fragment already accepts it that way under ISCRIP_OBJECT_ARRAY. That would skip the lookup, but it would also skip the path that sets symbolText, exchangeText and the popup's selected position. Those would then need setting by hand in a second place. Restoring the name instead lets the existing selection block and selectSymbol do all of that, exactly as on a first launch.

The name alone is not enough. The query uses UNION ALL across nfscripdetail and bfscripdetail, so a symbol present in both tables is listed twice. Only the EX column, turned into an exchange, tells the two rows apart. Matching by name picks the first of the two, which can be the wrong exchange.

Storing the exchange value would need me to know the type returned by getExchange().getValue(). The index avoids that question. On restore, if the saved index is inside symbolNames and the name there still equals the saved name, that exact row wins. Otherwise the old first-match scan runs. A stale index can occur if the local database changed between save and restore, and the name check guards against that case. For the same reason I keep the plain scan as the fallback rather than trusting the index blindly.

The matching block therefore changes shape a little. I compute value, meaning the symbol or NIFTY, once outside the loop. The scan only finds matchIndex, and one block then sets selectedIndex, the adapter position and the popup selection, and calls selectSymbol(selectedIndex, true). The first-launch behaviour stays the same. With no saved state, restoredIndex is -1, the scan gives the same first match as before, and if nothing matches, selectedIndex stays 0 and selectedScrip stays null. I update the comment above that block to describe the restored case too.

Expiry needs care. expiryDate comes from the intent and belongs to the intent's symbol. Handing it to the fragment together with a different restored symbol would ask that chain for an expiry it probably does not have. When the restored symbol differs, ignoring case, from the rewritten intent symbol, I set expiryDate to 0. That is the value the activity already uses when no extras are passed, so the fragment handles it today, probably by choosing its own default. It also matches dropdown picks, which push only the scrip through onResult and carry no expiry. When the restored symbol is the same as the intent's, the expiry is kept. If the intent had no symbol, underlyingSymbol is null, equalsIgnoreCase(null) is false, and expiryDate was already 0. The comment above the fragment creation gets amended to say so.

Deciding what to save also matters. If the startup scan found nothing, selectedIndex is 0 but nothing was ever shown. Saving symbolNames.get(0) in that state would turn a blank screen into an arbitrary first symbol after recreation. selectSymbol also assigns null to selectedScrip whenever the lookup fails. So I save only when selectedScrip is not null and selectedIndex is inside symbolNames. In every other case nothing is written, and a recreated activity simply falls back to the intent, as it does today. The check on symbolNames guards against a save happening before the list is built.

Take an example launch with symbol NIFTYBANK and some expiry E. The user then picks a name X that sits at positions 7 and 8 because it is in both tables, and chooses row 8. Under the present lines, recreation shows BANKNIFTY with expiry E, and row 8 is lost. Under the new lines, the bundle holds "X" and 8. onCreate sees that "X" is not BANKNIFTY and sets expiryDate to 0. It finds symbolNames.get(8) equal to "X" and selects 8, and the fragment is created with the scrip for row 8 and expiry 0. Now suppose the user never touches the dropdown. The bundle holds "BANKNIFTY" and its index, the expiry stays E, and the result is the same as a fresh launch.

Nothing the listeners and the fragment rely on changes. selectedIndex, symbolNames, selectedScrip, selectSymbol and its isNotUpdate meaning stay as they are. The fragment still receives ISCRIP_OBJECT_ARRAY and expiryDate. The new override follows the file's style as public final and calls super first, so the fragment manager still saves its own state. On recreation the old fragment is probably restored by the framework and then replaced by the new one, exactly as happens today.

A test should pin down several cases. Recreating after a dropdown pick keeps that symbol, and keeps the second of two same-named rows when that row was chosen. The expiry is dropped only when the restored symbol differs from the intent's. A saved index whose name no longer matches falls back to the first-match scan. If no scrip was ever selected, nothing is saved and the intent symbol is used.

@@ -5,7 +5,8 @@
  * then creates an OptionChainFragment with the chosen scrip and expiry. Later picks go through
  * selectSymbol, which looks the scrip up again and pushes it into the existing fragment.
  * updateLivePrices refreshes the underlying price text from feed items, and back first leaves the
- * fragment's selection mode before closing.
+ * fragment's selection mode before closing. When the activity is recreated, the symbol picked
+ * from the dropdown is restored instead of the one in the intent.
  */
 package com.renbevel.espressomobile.optionchain;
 
@@ -95,6 +96,12 @@
     public ChainSelectionListener optionChainHelper;
     public long expiryDate;
     public String underlyingSymbol;
+
+    /**
+     * Keys under which the shown symbol and its position are kept across recreation.
+     */
+    private static final String STATE_SELECTED_SYMBOL = "selectedSymbol";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Shows or hides the filter strip and the placeholder view together; onBackPressed calls it
@@ -127,6 +134,21 @@
                 underlyingSymbol = "FINNIFTY";
             } else if (underlyingSymbol.equals("NIFTYMIDSELECT")) {
                 underlyingSymbol = "MIDCPNIFTY";
+            }
+        }
+
+        // When the activity is recreated, the symbol that was on screen wins over the intent's.
+        // The intent's expiry belongs to the intent's symbol, so it is dropped when the restored
+        // symbol is a different one.
+        int restoredIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SYMBOL)) {
+            String restoredSymbol = savedInstanceState.getString(STATE_SELECTED_SYMBOL);
+            if (!TextUtils.isEmpty(restoredSymbol)) {
+                if (!restoredSymbol.equalsIgnoreCase(underlyingSymbol)) {
+                    expiryDate = 0;
+                }
+                underlyingSymbol = restoredSymbol;
+                restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
             }
         }
 
@@ -206,25 +228,37 @@
 
         symbolPopupWindow.setOnItemClickListener(new DropdownItemClickListener(this));
 
-        // The first name equal, ignoring case, to underlyingSymbol (or NIFTY when none was passed)
-        // becomes the selection. isNotUpdate is true because the fragment does not exist yet;
-        // selectSymbol only sets selectedScrip, which is then put into the fragment's arguments.
+        // A restored index is used when it still holds the saved name, which keeps the right row
+        // when a symbol is listed once per derivatives table. Otherwise the first name equal,
+        // ignoring case, to underlyingSymbol (or NIFTY when none was passed) becomes the
+        // selection. isNotUpdate is true because the fragment does not exist yet; selectSymbol
+        // only sets selectedScrip, which is then put into the fragment's arguments.
         // If no name matches, selectedIndex stays 0 and selectedScrip stays null.
-        for(int i = 0 ; i < symbolNames.size() ; i++) {
-            String value = TextUtils.isEmpty(underlyingSymbol) ? "NIFTY" : underlyingSymbol;
-            if (((String)symbolNames.get(i)).equalsIgnoreCase(value)) {
-                selectedIndex = i;
-                symbolPopupAdapter.setSelectedPosition(i);
-                symbolPopupWindow.setSelection(selectedIndex);
-                selectSymbol(selectedIndex, true);
-                break;
-            }
+        String value = TextUtils.isEmpty(underlyingSymbol) ? "NIFTY" : underlyingSymbol;
+        int matchIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < symbolNames.size()
+                && ((String)symbolNames.get(restoredIndex)).equalsIgnoreCase(value)) {
+            matchIndex = restoredIndex;
+        } else {
+            for(int i = 0 ; i < symbolNames.size() ; i++) {
+                if (((String)symbolNames.get(i)).equalsIgnoreCase(value)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex;
+            symbolPopupAdapter.setSelectedPosition(matchIndex);
+            symbolPopupWindow.setSelection(selectedIndex);
+            selectSymbol(selectedIndex, true);
         }
 
         binding.symbolDropdown.setOnClickListener(new DropdownOpenListener(this));
 
         // The fragment is created after the selection loop so that its arguments carry the scrip
-        // already chosen and the expiry from the intent.
+        // already chosen and the expiry from the intent, or 0 when a different symbol was
+        // restored.
         optionChainFragment = new OptionChainFragment();
         Bundle extras = new Bundle();
         extras.putParcelableArray("ISCRIP_OBJECT_ARRAY", new Parcelable[]{selectedScrip});
@@ -285,6 +319,20 @@
         }
     }
 
+    /**
+     * Keeps the shown symbol and its position so a recreated activity selects the same row.
+     * Nothing is saved while no scrip is selected, and the intent's symbol is used again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScrip != null && symbolNames != null
+                && selectedIndex >= 0 && selectedIndex < symbolNames.size()) {
+            outState.putString(STATE_SELECTED_SYMBOL, (String) symbolNames.get(selectedIndex));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
